Looking up a property that IBMHSC_VirtualVSI does not have fails differently depending on the lookup. An unknown name gives R_ERR_NOT_FOUND, but an index outside 0 to 11 makes getPropType raise a bare ArrayIndexOutOfBoundsException, and getPropName goes looking for a superclass that does not exist. The line printed for an unknown name also does not say which class was asked. All three lookups should fail with RException carrying R_ERR_NOT_FOUND, and the printed line should name the lookup, the rejected value, the class and, for an index, the valid range. Valid lookups must answer as before.

This class answers three questions about its properties: the index for a name, the name for an index, and the type code for an index. All three methods declare RException, so a caller can reasonably expect a property that does not exist to arrive as that exception. Only getPropIndex keeps that promise today. The other two let a bad index fall into whatever happens next, and what happens next is different in each.

getPropType is the plainest case. It returns propType[propIndex] with no check at all, and its own comment admits that an index outside 0 to 11 raises ArrayIndexOutOfBoundsException. That is an unchecked exception from a method whose signature promises a checked one, so a handler written for RException misses it. The caller learns the index at best, and nothing about which class or which lookup rejected it.

getPropName does check the range, but its fallback is wrong for this class. Any index it cannot answer goes to the class that R50Define returns for superClassId, and init sets superClassId to -1 precisely because there is no parent. What getRClass does with -1 still has to be checked, but it is probably an array access that fails, or else a null that fails on the next line. Neither outcome tells anyone that the property index was the mistake. getPropIndex already guards the same delegation with superClassId >= 0, so the rule exists in the class and is simply not applied here.

getPropIndex has the right shape but a thin message. For an unknown name such as "SlotRange" it prints "getPropIndex: propName=SlotRange not found" and throws the code. R50Define registers this instance in a slot of an array of classes, and the sibling classes probably print much the same wording, so the line alone does not lead back to IBMHSC_VirtualVSI. Adding the class name and id settles that question on the spot.

I want one outcome for all three: print a single line that says what was asked and of which class, then throw RException with R_ERR_NOT_FOUND. The wording and the code should live in one private helper so the three lookups cannot drift apart again. The helper returns the exception and the call site throws it, which keeps the compiler satisfied that each method ends in a return or a throw. A second small helper words the index case with its valid range, and a third holds the range test that getPropName already has and getPropType lacks.

The obvious alternative is to put the detail into the exception text instead of printing it. I decide against that. "R_ERR_NOT_FOUND" reads like a code rather than a sentence, and other parts of the program probably compare it or translate it, so extending the string could break handling that works now. Printing the detail and throwing the bare code is what getPropIndex already does, so I follow that convention and make the printed half more useful.

For getPropType I also consider delegating to a superclass, to mirror getPropName. Today it never delegates, and this class has no parent, so such a branch would be dead code that adds a behaviour nobody has asked for. A miss there is reported directly. getPropName keeps its delegation, now behind the superClassId >= 0 test, so the method still reads correctly if the class is ever given a parent.

Take getPropType(12). Under the present lines it indexes one past the end of a twelve-entry table and throws ArrayIndexOutOfBoundsException. Under the new lines the range test fails, the output is "getPropType: propIndex=12 (valid 0 to 11) not found in class IBMHSC_VirtualVSI(81)", and the caller receives RException with R_ERR_NOT_FOUND. getPropName(-1) at present asks for the class with id -1; afterwards it prints the same kind of line, beginning "getPropName: propIndex=-1", and throws the same code.

Good input takes the same path to the same answer. getPropIndex("systemname") still finds 3 through the lower-cased lookup, and indexes 0 and 11 remain inside the range because the condition is the one getPropName uses now, moved rather than rewritten. getPropType still reads the table by the raw index. The base is zero, and I see no reason to alter how that table is addressed as part of an error-handling change.

A null name is a separate matter. The comment in getPropIndex says it fails with NullPointerException at the lower-casing, and I leave that alone. A null is a programming slip rather than a property that cannot be found, and reporting it as not found would blur the meaning I am trying to sharpen. The Javadoc on getPropIndex therefore speaks only of names this class does not have.

Two visible differences deserve care. Anyone who catches ArrayIndexOutOfBoundsException around getPropType would stop seeing it, though relying on that seems unlikely when the method declares RException. The line for an unknown name also gets longer, but it keeps its present wording as a prefix, so a search for the old text still matches. Some comments go stale as well: the opening description mentions only getPropIndex as throwing, and the note beside superClassId mentions only getPropIndex as checking before it delegates. Both need to cover the wider rule.

A test should pin the boundaries: -1 and 12 rejected by both index lookups with RException and the text R_ERR_NOT_FOUND, and 0 and 11 accepted by both. One unknown name should give the same exception, and a mixed-case known name should still resolve. Capturing standard output for one name miss and one index miss would fix the class name, the id and the range in the message. That is worth doing, since the wording is half of what this is for.

@@ -5,7 +5,9 @@
  * through getR50VirtualVSI, which runs init once, and then use getPropIndex, getPropName and
  * getPropType to translate between property names, indexes and type codes. Name lookups are
  * case-insensitive because names are lower-cased both when stored and when looked up. The
- * superclass id is -1, so getPropIndex throws on unknown names rather than delegating.
+ * superclass id is -1, so nothing is delegated upward: getPropIndex, getPropName and getPropType
+ * all answer a name or index that this class does not have by printing one line that names the
+ * lookup, the value and the class, and then throwing RException with R_ERR_NOT_FOUND.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -135,8 +137,8 @@
 	private void init() {
 		this.className = "IBMHSC_VirtualVSI";
 		this.classId = 81;
-		// A negative superclass id marks a class with no parent; getPropIndex checks for >= 0
-		// before delegating.
+		// A negative superclass id marks a class with no parent; getPropIndex and getPropName
+		// check for >= 0 before delegating, and report the miss themselves otherwise.
 		this.superClassId = -1;
 
 		// Registers the link in both directions: assoHash maps the link id to a reference string
@@ -202,6 +204,14 @@
 	{
 		return PropIndexBase;
 	}
+
+	/**
+	 * Translates a property name to its index, ignoring case.
+	 *
+	 * @param prop the property name
+	 * @return the index of the property
+	 * @throws RException R_ERR_NOT_FOUND if there is no property of that name
+	 **/
 
 	public int getPropIndex(String prop) throws RException {
 		// Lower-cases before the lookup so that, for example, "systemname" and "SystemName" both
@@ -214,8 +224,7 @@
 				RClass superClass = R50Define.getInstance().getRClass(superClassId);
 				return superClass.getPropIndex(prop);
 			}
-			System.out.println("getPropIndex: propName="+prop+" not found");
-			throw new RException("R_ERR_NOT_FOUND");
+			throw notFoundIBMHSC_VirtualVSI("getPropIndex: propName=" + prop);
         }
         return tmpInt.intValue();
     }
@@ -227,21 +236,64 @@
 		propName[index - PropIndexBase] = prop;
 	}
 
+	/**
+	 * Translates a property index to the property's display name.
+	 *
+	 * @param propIndex the property index
+	 * @return the name of the property
+	 * @throws RException R_ERR_NOT_FOUND if there is no property with that index
+	 **/
+
 	public String getPropName(int propIndex) throws RException {
-		// Indexes 0 to 11 are answered locally; any other index is passed to the class looked up
-		// by superClassId.
-		if (propIndex >= PropIndexBase && propIndex < PropNum + PropIndexBase) {
+		// Indexes 0 to 11 are answered locally; any other index is passed upward only when a
+		// superclass exists, and is reported as not found here otherwise.
+		if (hasPropIndexIBMHSC_VirtualVSI(propIndex)) {
 			return propName[propIndex - PropIndexBase];
 		}
-		RClass superClass = R50Define.getInstance().getRClass(superClassId);
-		return superClass.getPropName(propIndex);
-	}
+		if (superClassId >= 0) {
+			RClass superClass = R50Define.getInstance().getRClass(superClassId);
+			return superClass.getPropName(propIndex);
+		}
+		throw badIndexIBMHSC_VirtualVSI("getPropName", propIndex);
+	}
+
+	/**
+	 * Gives the type code of a property.
+	 *
+	 * @param propIndex the property index
+	 * @return the type code of the property
+	 * @throws RException R_ERR_NOT_FOUND if there is no property with that index
+	 **/
 
 	public int getPropType(int propIndex) throws RException
 	{
-		// Indexes straight into propType without a range check, so an index outside 0 to 11 raises
-		// ArrayIndexOutOfBoundsException.
+		if (!hasPropIndexIBMHSC_VirtualVSI(propIndex)) {
+			throw badIndexIBMHSC_VirtualVSI("getPropType", propIndex);
+		}
 		return propType[propIndex];
+	}
+
+	private boolean hasPropIndexIBMHSC_VirtualVSI(int propIndex) {
+		return propIndex >= PropIndexBase && propIndex < PropNum + PropIndexBase;
+	}
+
+	/**
+	 * Words a rejected index together with the range that this class accepts.
+	 */
+	private RException badIndexIBMHSC_VirtualVSI(String method, int propIndex) {
+		int last = PropNum + PropIndexBase - 1;
+		return notFoundIBMHSC_VirtualVSI(method + ": propIndex=" + propIndex +
+			" (valid " + PropIndexBase + " to " + last + ")");
+	}
+
+	/**
+	 * Prints what was looked up and in which class, and returns the exception for the caller to
+	 * throw. The exception text stays the bare error code; the detail is only printed.
+	 */
+	private RException notFoundIBMHSC_VirtualVSI(String lookup) {
+		System.out.println(lookup + " not found in class " + className +
+			"(" + classId + ")");
+		return new RException("R_ERR_NOT_FOUND");
 	}
 
 	public int getNumOfKeys()
